The loading dialog can only wait or vanish. When a payment or recharge ends, a caller can change the message, but the spinner keeps turning beside it and the caller has to time the close alone. Callers should be able to end a wait with a closing message, without the spinner, that goes away by itself after a time they choose. Going back to waiting, or showing the dialog again, should restore the spinner and the earlier waiting message. Callers also need a way to learn that the dialog has closed, and a late close notice must not disturb a dialog already reopened.

The dialog today has two conditions, up with a spinner or closed. show() opens it, puts a freshly loaded animation into the progress bar and starts it. The message setters only write to the text view, so a caller who wants to say how an operation ended can replace the text, but the spinner goes on turning next to a sentence that says the work is over.

The method that hints at a second condition is setWaitingMode. Its comment says it makes the progress bar visible again, yet all it does is set View.VISIBLE, and hiding the bar is not something a caller can ask for. So there is a way back to waiting without a way out of it. That missing half is what I want to supply: a result state that the dialog enters on request and leaves through the calls that already mean waiting.

Take a caller who shows the dialog with the text "Paying" and then gets a success. Under the present lines the best it can do is setMessageText("Payment accepted"), which leaves the spinner running and the dialog up until someone calls dismiss. With the new method, given the same text and 1500, the spinner stops and disappears, the text changes, and the dialog closes about 1500 milliseconds later with no further call.

I considered leaving the timing to callers and offering only a method that hides the bar. Each screen would then need its own delayed task, and each would have to cancel it when the user presses back, when another operation begins, or when the dialog is dismissed early. The dialog sees all of those moments itself, so the timer belongs here. A Handler created together with the dialog is enough, and it runs the close on the thread that built it.

The delayed close brings a risk that a direct dismiss does not usually have. If the activity finishes during those 1500 milliseconds, the platform removes the window, and dismissing a dialog whose window is gone throws. So the timed action first checks that the content view still has a window token and does nothing otherwise. I keep that check out of dismiss itself, because a direct call from a caller should behave as it does today.

The waiting message needs care. If the result simply overwrote it, a reused dialog would next open with a spinner beside "Payment accepted". So the result remembers the text it covers and leaving the result puts it back. Continuing the example, a later show() with no new message displays "Paying" again. A second result arriving while the first is still up must not record the first result as the waiting text, so the text is saved only when nothing is saved already.

A caller may also set a message while a result is up, and then go back to waiting. RechargeMainActivity calls setMessage with the recharging text and then setWaitingMode, in that order. If setWaitingMode blindly restored the saved text, it would wipe out what the caller had just set. Both basic setters therefore forget the saved text, and the aliases that forward to them follow. The newest message from the caller always wins.

setWaitingMode must stay harmless for callers who never use a result. It should restart the animation only if a result stopped it and the dialog is still up, which is why I keep a small flag rather than testing whether the animation is running. Testing the animation could restart one that had ended for its own reasons, and that would be a change nobody asked for. Outside a result the call still comes down to making the bar visible.

show() gets the same cleanup at its start, before the window opens, so that stale result text is not what the user sees first. That also drops any pending close left from an earlier result. Without this, a dialog shown again while its result is still up would be closed under the new operation by the old timer.

The close notice has a timing trap. The platform delivers onDismiss as a message after the close rather than during it. If a caller runs dismiss() and then opens a result in the same turn, the notice for the first closing arrives when the dialog is up again. The present code stops whatever animation is current at that point; with a timer in play, the same habit would cancel the new close and leave the result stuck. So onDismiss cleans up only when the dialog is not showing. This also keeps a spinner turning after dismiss() followed at once by show(), which the present lines would stop.

A dialog that closes itself is only useful if the caller can act when it has gone, for instance to leave the screen. The plumbing is there already: onDismiss forwards to a stored listener, but its setter is private, so callers cannot reach it. Making it public is a compatible widening. The listener still runs on every close, whether by dismissal, by the back key or by the timer, and still after the cleanup.

Stopping the animation is spelled in more than one way now: a guarded stop in dismiss and a bare one in onDismiss and in the private helper. Since the result needs to stop it too, I move the guard into the helper and use it everywhere. The observable effect of stopping is the same; there is just one place that knows an animation may be absent or already at rest.

Some behaviour I leave alone on purpose. disableCancel keeps blocking the back key during a result, because a caller who chose that probably wants the closing message read; its comment only has to say that a result ends the dialog without a further call. I hide the bar with View.GONE rather than leaving an empty gap, though how the layout looks without it still has to be checked on a device.

Tests should pin down the state changes with a controllable main looper. A result hides the bar, shows its text and closes only once its delay has passed; a second result restarts the time. setWaitingMode or show() before the deadline keeps the dialog open and restores "Paying", while a message set during the result survives the return. Two more cases matter most: dismiss() followed directly by a result must still close on time, and a timer that fires after the window is gone must not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog that shows a progress spinner and a message. The constructor inflates the
  * content view once, so message setters work before or after show(). show() attaches a fresh
- * animation and starts it, and dismiss() and onDismiss both stop it when the dialog closes. Many
- * public methods are only aliases that forward to setMessageRes, setMessageText or show.
+ * animation and starts it, and dismiss() and onDismiss both stop it when the dialog closes.
+ * showResult() swaps the spinner for a closing message and closes the dialog after a delay; show()
+ * and setWaitingMode() bring the spinner and the waiting message back. Many public methods are only
+ * aliases that forward to setMessageRes, setMessageText or show.
  */
 package com.evlevio.bestpayplugin.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,6 +28,20 @@
     private ProgressBar progressBar;
     private TextView messageView;
     private AnimationDrawable spinner;
+    private boolean resultMode;
+    // The waiting message that a result covers, or null if there is none to put back.
+    private CharSequence waitingText;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the platform has already removed the window, for example with
+            // a finished activity, and dismissing would throw.
+            if (contentView.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
 
     public LoadingDialog(final Context context) {
         dialog = new AlertDialog.Builder(context).create();
@@ -35,15 +52,34 @@
         messageView = (TextView) contentView.findViewById(R.id.message);
     }
 
-    private void setDismissListener(final DialogInterface.OnDismissListener listener) {
+    /**
+     * The listener runs after every close: by dismiss, by the user or at the end of a result.
+     */
+    public final void setDismissListener(final DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
     }
 
     private void stopSpinner() {
-        spinner.stop();
+        if ((spinner != null) && spinner.isRunning()) {
+            spinner.stop();
+        }
+    }
+
+    /**
+     * Drops a pending timed close and puts the progress bar and the waiting message back.
+     */
+    private void leaveResult() {
+        closeHandler.removeCallbacks(closeAction);
+        resultMode = false;
+        progressBar.setVisibility(View.VISIBLE);
+        if (waitingText != null) {
+            messageView.setText(waitingText);
+            waitingText = null;
+        }
     }
 
     public final void show() {
+        leaveResult();
         dialog.show();
         // A new drawable is loaded on every show, so each showing starts its own animation.
         spinner = (AnimationDrawable) context.getResources().getDrawable(R.drawable.loading_anim);
@@ -55,16 +91,19 @@
     }
 
     public final void setMessageRes(final int res) {
+        // A message set during a result is newer than the covered one, so that one is forgotten.
+        waitingText = null;
         messageView.setText(res);
     }
 
     public final void setMessageText(final String text) {
+        waitingText = null;
         messageView.setText(text);
     }
 
     /**
      * After this, back presses no longer close the dialog, so the caller must call dismiss or
-     * hideLoading.
+     * hideLoading, or end with showResult, which closes the dialog by itself.
      */
     public final void disableCancel() {
         dialog.setCancelable(false);
@@ -97,6 +136,29 @@
         show();
     }
 
+    /**
+     * Ends the wait with a closing message in place of the spinner and closes the dialog after the
+     * given time. Opens the dialog if needed; a further call starts the time over.
+     */
+    public final void showResult(final CharSequence text, final long closeAfterMillis) {
+        if (!dialog.isShowing()) {
+            show();
+        }
+        if (waitingText == null) {
+            waitingText = messageView.getText();
+        }
+        resultMode = true;
+        stopSpinner();
+        progressBar.setVisibility(View.GONE);
+        messageView.setText(text);
+        closeHandler.removeCallbacks(closeAction);
+        closeHandler.postDelayed(closeAction, closeAfterMillis);
+    }
+
+    public final void showResult(final int res, final long closeAfterMillis) {
+        showResult(context.getText(res), closeAfterMillis);
+    }
+
     public final void hideLoading() {
         dismiss();
     }
@@ -114,31 +176,38 @@
     }
 
     /**
-     * This only makes the progress bar visible again; it does not start the animation, which
-     * show() does.
+     * Goes back from a result to waiting and keeps the dialog open. Only an animation that a
+     * result stopped is started here; otherwise show() does that.
      */
     public final void setWaitingMode() {
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The isRunning check lets this run safely before the animation has started. dialog.dismiss()
-     * then triggers onDismiss, which stops the animation a second time.
+        final boolean restart = resultMode && dialog.isShowing();
+        leaveResult();
+        if (restart) {
+            spinner.start();
+        }
+    }
+
+    /**
+     * Safe to call before the animation has started. dialog.dismiss() then triggers onDismiss,
+     * which does the same cleanup a second time.
      */
     public final void dismiss() {
-        if ((spinner != null) && spinner.isRunning()) {
-            spinner.stop();
-        }
+        closeHandler.removeCallbacks(closeAction);
+        stopSpinner();
         dialog.dismiss();
     }
 
     /**
      * Also runs when the user cancels the dialog, so the animation stops however the dialog
-     * closes. The caller's listener runs after that.
+     * closes. The caller's listener runs after that. The notice arrives after the close itself, so
+     * a dialog that is already showing again keeps its animation and its timed close.
      */
     @Override
     public final void onDismiss(final DialogInterface dialog) {
-        spinner.stop();
+        if (!this.dialog.isShowing()) {
+            closeHandler.removeCallbacks(closeAction);
+            stopSpinner();
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
